The VAS fragment forgets most of what it was asked to show. When a load is replayed for a new view or after an offline error clears, the parameters are dropped. A connection error or card id set before the view exists is lost. When the system recreates the fragment, it stays empty until someone loads again.

The fragment should bring back the last requested page with its parameters, the disconnected page if that was requested last, and the last card id, in a new view and after system recreation. A page that was unloaded should not return after system recreation. Newer requests must win over restored ones.

The fragment remembers exactly one thing about its content, the `loadedUrl` string. `load` writes it before it touches `binding`, so a call that arrives before the view exists can be served later by `observeViewModel`. That idea is sound, but it covers only part of what callers hand to the fragment. The rest is either used once or lost.

The clearest loss is `params`. `load` receives a URL and optional parameters, yet both replay sites call `load(it)` with the URL alone. The first site runs when a view is created, and the second runs when the offline error clears. In both cases the page is requested differently from the way the caller asked for it, and nothing signals the difference.

The second loss concerns the other two requests. `showConnectionError` and `setCurrentCardId` go straight to `binding.webView` inside a `try`. `binding` is a `lateinit` property, so before the view exists the access throws, the exception is ignored, and no trace of the request remains. The view that appears afterwards cannot know that a disconnected page or a certain card was wanted.

The third loss is recreation by the system. `loadedUrl` is a plain field, so a new fragment instance starts with null, and `onCreate` receives `savedInstanceState` but only passes it on to `super`. After a configuration change that recreates the activity, or after process death, the fragment therefore has no page to show until somebody calls `load` again. `createInstance` is given the overlay options and the main-VAS flag, but no page, so the arguments cannot fill this gap.

All three losses have the same cause: the requested content is not treated as state. I therefore replace `loadedUrl` with one immutable value, `VasPageState`, which holds the URL, the parameters, the card id, whether the disconnected page is wanted, and whether the page was unloaded. Each public request except `unload` updates this value first and then tries the web view, which is the order `load` already follows.

I considered adding a separate nullable field for each missing item. That would be smaller at first, but saving, restoring and replaying would each have to list the fields, and a forgotten one would bring back the same kind of bug. The view model is another candidate. It would survive a configuration change but not process death by itself, and the change would spread beyond this class. The instance state bundle covers both cases.

Replaying goes through the existing public methods. `replayPageState` calls `showConnectionError` when the disconnected page was the last request, and otherwise calls `reloadPage`, which passes the stored URL and parameters to `load`. After that it sends the stored card id. It stands where the old URL replay stood, so the order relative to the overlay options before it and the card collector after it does not change. The collector still follows and sends any non-null id from `webRepository.currentCardId`, so the repository's value wins over the remembered one. If the two are equal, the web view receives the same id twice.

Take `load("/vas", "merchant=7")` called before the view exists. Under the present lines `loadedUrl` becomes `"/vas"`, the binding access fails, and view creation calls `load("/vas")`, so `"merchant=7"` is gone. Under the new lines the state holds both values, and view creation calls `load("/vas", "merchant=7")`. If the fragment is then recreated by the system, the present code starts with a null `loadedUrl` and loads nothing, while the new code restores both strings in `onCreate` and makes the same call.

As a second example, the same load is followed by `showConnectionError()` and the view is then recreated. Today the replay asks for `"/vas"`, because nothing records the error page. With the new state, `isConnectionErrorShown` is true and the disconnected page comes back. The URL is deliberately kept alongside that flag, because the offline collector needs it: when the error clears, `reloadPage` loads `"/vas"` with `"merchant=7"`, and `load` resets the flag. If no URL was ever given, `reloadPage` does nothing, as today.

`unload` needs some care. At present it leaves `loadedUrl` alone, so a new view on the same fragment instance loads the page again, and I keep that. Saving is different, because restoring an unloaded page after system recreation would make content appear that was explicitly dismissed, where today the fragment stays empty. `unload` therefore sets `isUnloaded`, and `toBundle` leaves the page out while that flag is set. The next `load` or `showConnectionError` clears the flag. The flag is set after `binding.webView.unload()`, so a call without a view still fails exactly as it does now.

Restoring must not overwrite newer requests. A caller may already have called `load` on the instance before `onCreate` runs, so `restorePageState` uses the saved page only when the current state has no page. The card id is decided separately, because a caller that only set a card should still get the saved page back. For a fresh fragment `savedInstanceState` is null and the function returns at once.

Restoration happens in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view straight away, for instance on the back stack, and it may then be saved a second time. Since the state is already back in the field at that point, `onSaveInstanceState` writes it out again. `onViewCreated` needs no change, because `observeViewModel` does the replay for first views, recreated views and recreated fragments alike.

One interaction depends on code elsewhere. If `webViewOfflineError` hands its current value to each new collector, which it probably does, a value of false arriving with the VAS mounted reloads the URL soon after a replayed disconnected page. That is the right result, because it means the connection is back, and the same branch already reloads today. The parameters are also kept in the instance state, which has a limited size. Callers probably pass short strings, but that still has to be checked.

The tests should pin down the visible outcomes. A load with parameters before view creation should reach the web view with those parameters, and so should the reload after an offline error. Recreating the fragment should bring back the URL and parameters, or the disconnected page if that came last, together with the card id. Further cases should check that an unloaded page does not return after recreation, that it does return for a new view on the same instance, and that a `load` made before `onCreate` beats the saved page. A first view with no requests should trigger no page load from the replay.

@@ -4,8 +4,10 @@
  * the arguments, which the view model factory and observeViewModel read back. onCreate starts
  * navigation handling, onCreateView inflates the binding, and onViewCreated runs observeViewModel.
  * That method starts view-scoped collectors that push location, card, merchant, contract,
- * host-config, tracking and fullscreen values into the web view. load remembers the last URL so it
- * can be replayed once the view exists or when an offline error clears.
+ * host-config, tracking and fullscreen values into the web view. load, showConnectionError and
+ * setCurrentCardId record their request in a page state, which is replayed into every new view and
+ * saved with the instance state, so a fragment recreated by the system shows the same page again.
+ * The recorded URL is also reloaded with its parameters when an offline error clears.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -32,6 +34,57 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * What the web view was last asked to show. The fragment replays it into every new view and saves
+ * it with the instance state.
+ */
+private data class VasPageState(
+    /**
+     * Last URL given to load. It is kept while the disconnected page is shown, because the reload
+     * after an offline error needs it.
+     */
+    val url: String? = null,
+    /** Parameters that came with url, so a replay makes the same request as the first load. */
+    val params: String? = null,
+    /** Last card id given to setCurrentCardId. */
+    val cardId: String? = null,
+    /** True while the disconnected page is wanted instead of url. */
+    val isConnectionErrorShown: Boolean = false,
+    /** True from unload until the next page is requested. */
+    val isUnloaded: Boolean = false,
+) {
+    val hasPage: Boolean get() = url != null || isConnectionErrorShown
+
+    /**
+     * An unloaded page is left out, so a fragment recreated from the bundle starts without it.
+     */
+    fun toBundle(): Bundle =
+        Bundle(4).apply {
+            putString(KEY_CARD_ID, cardId)
+            if (!isUnloaded) {
+                putString(KEY_URL, url)
+                putString(KEY_PARAMS, params)
+                putBoolean(KEY_CONNECTION_ERROR, isConnectionErrorShown)
+            }
+        }
+
+    companion object {
+        private const val KEY_URL = "STATE_URL"
+        private const val KEY_PARAMS = "STATE_PARAMS"
+        private const val KEY_CARD_ID = "STATE_CARD_ID"
+        private const val KEY_CONNECTION_ERROR = "STATE_CONNECTION_ERROR"
+
+        /** Missing entries give the defaults of an empty state. */
+        fun fromBundle(bundle: Bundle): VasPageState =
+            VasPageState(
+                url = bundle.getString(KEY_URL),
+                params = bundle.getString(KEY_PARAMS),
+                cardId = bundle.getString(KEY_CARD_ID),
+                isConnectionErrorShown = bundle.getBoolean(KEY_CONNECTION_ERROR),
+            )
+    }
+}
+
 internal class VasWebViewFragmentImpl : VasWebViewFragment(), KoinComponent {
     private val viewModel: VasWebViewViewModel by viewModel {
         // Missing arguments give false, so the view model is then built as not opened from the
@@ -55,10 +108,11 @@
      */
     private lateinit var binding: BcuiFragmentVasWebviewBinding
     /**
-     * Last URL given to load, kept for the replay after view creation and for the reload after an
-     * offline error clears.
-     */
-    private var loadedUrl: String? = null
+     * Requests made through load, showConnectionError, setCurrentCardId and unload. Each of them
+     * is recorded here even if there is no view yet, for the replay after view creation, for the
+     * reload after an offline error clears and for the saved instance state.
+     */
+    private var pageState = VasPageState()
 
     private fun observeViewModel() {
         arguments?.let {
@@ -149,8 +203,8 @@
             binding.webView.setOverlayWebViewOptions(it)
         }
 
-        // Load a URL requested before the view was created
-        loadedUrl?.let { load(it) }
+        // Bring back whatever was requested before this view was created
+        replayPageState()
 
         // Observe selected card
         lifecycleScope.launch {
@@ -164,13 +218,13 @@
         lifecycleScope.launch {
             viewModel.webViewOfflineError.collect {
                 // Ignored unless the VAS is mounted; true shows the local disconnected page, false
-                // reloads the last URL, or does nothing if none was loaded.
+                // reloads the last URL with its parameters, or does nothing if none was loaded.
                 if (uiStateRepository.vasMounted.value == true) {
                     if (it) {
                         showConnectionError()
                     } else {
                         // Reload main vas
-                        loadedUrl?.let { load(it) }
+                        reloadPage()
                     }
                 }
             }
@@ -201,12 +255,49 @@
         binding.webView.setHasSuggestionsEnabled(viewModel.hasSuggestionsEnabled)
     }
 
+    /**
+     * Repeats the recorded requests on the current view. The card id follows the page, and the
+     * collector of the repository's card id may replace it afterwards.
+     */
+    private fun replayPageState() {
+        if (pageState.isConnectionErrorShown) {
+            showConnectionError()
+        } else {
+            reloadPage()
+        }
+        pageState.cardId?.let { setCurrentCardId(it) }
+    }
+
+    /**
+     * Loads the last URL again with the parameters it came with, or does nothing if there is none.
+     */
+    private fun reloadPage() {
+        pageState.url?.let { load(it, pageState.params) }
+    }
+
+    /**
+     * Takes over the saved page and card id, each only if no newer one was requested on this
+     * instance before onCreate.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val savedBundle = savedInstanceState?.getBundle("STATE_VAS_PAGE") ?: return
+        val savedState = VasPageState.fromBundle(savedBundle)
+        val page = if (pageState.hasPage) pageState else savedState
+        pageState = page.copy(cardId = pageState.cardId ?: savedState.cardId)
+    }
+
     override val isNavigationBarVisible: Flow<Boolean> get() = navigationBarVisibleFlow
 
     override fun load(url: String, params: String?) {
         // Stored before the binding is touched, so if the view does not exist yet and the
-        // exception is swallowed, observeViewModel still loads this URL later.
-        loadedUrl = url
+        // exception is swallowed, observeViewModel still loads this URL with its parameters later.
+        pageState =
+            pageState.copy(
+                url = url,
+                params = params,
+                isConnectionErrorShown = false,
+                isUnloaded = false,
+            )
         try {
             // Initialised web view but page not loaded yet. Need to initialise suggestion enabled
             if (!binding.webView.isInitialPageLoaded()) {
@@ -236,6 +327,9 @@
             navigationService.subscribeNavigation(viewModel.navRequest)
         }
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is saved again even if this
+        // instance never gets a view.
+        restorePageState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -254,7 +348,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_VAS_PAGE", pageState.toBundle())
+    }
+
     override fun setCurrentCardId(cardId: String) {
+        // Stored first, so a card set before the view exists is sent once it does.
+        pageState = pageState.copy(cardId = cardId)
         try {
             binding.webView.setCurrentCardId(cardId)
         } catch (ex: Exception) {
@@ -263,6 +364,8 @@
     }
 
     override fun showConnectionError() {
+        // The URL and its parameters stay in the state for the reload after the error clears.
+        pageState = pageState.copy(isConnectionErrorShown = true, isUnloaded = false)
         try {
             binding.webView.loadLocal = true
             // Passes the view model's fullscreen, offline-card and suggestion settings so the
@@ -282,6 +385,9 @@
 
     override fun unload() {
         binding.webView.unload()
+        // Only keeps the page out of the saved instance state; a new view of this instance still
+        // replays it.
+        pageState = pageState.copy(isUnloaded = true)
     }
 
     companion object {
